The swap candidates and the item candidates are loaded by two separate copies of the same rules for sort column, price limits and price range, so any change has to be made twice. Both copies also take the price range from whatever the first query returns, even when search text has narrowed it. One search by name can therefore leave a range that hides most players in later loads.

Both lists should follow one set of rules, and a search should never set the range. Until a load without search text succeeds, getPriceFilter() may return null. Everything else about the lists stays the same.

loadSwapCandidates and loadItemCandidates do the same job in two places. Each works out the order-by column from the selected show-by key and the main or aux stat key, and reads the two selected price bounds. Each then calls database.getScPlayers, sets a price filter if there is none, and gives every returned player stats metadata and an opponents model. Only the second argument of the query and the position handed to getPositionLabels really differ.

The repetition matters because these are rules, not boilerplate. The choice between main and aux stat, the meaning of a missing price filter and the moment a range is fixed all have to agree between the swap list and the item list. Today they agree only because the two texts happen to match.

Both copies also share a flaw. When getPriceFilter() is null, the code builds a filter from the players the query has just returned and stores it. It does not look at searchText, although that text went into the same query. If the first load after the filters are empty carries a search, the range is measured on the few players who matched.

That range then outlives the search. The next load finds a price filter, reads getMinSelectedPrice and getMaxSelectedPrice from it, and passes both to the database. Clearing the search box removes the text but not the bounds, so the list stays narrowed by something the user never chose.

Take three midfielders priced 4.5, 7.0 and 11.5, no price filter, and a first swap load with the search text "ka" that matches only the one at 11.5. Today the filter is built from that single player. Assuming FilterUtils.getPlayersPriceFilterModel takes the lowest and highest price as the selected bounds, which it probably does, both become 11.5. The following load with no search text passes 11.5 and 11.5 and returns one midfielder out of three.

With the new rule the "ka" load still returns its one match, but no filter is stored. The following load without text finds no filter, passes null for both bounds, gets all three players and measures the range on them, which gives 4.5 to 11.5 under the same assumption. For the ordinary sequence, where the first load has no search text, the filter is set at the same moment and from the same players as now.

I want the query, the range rule and the decoration in one private method, loadCandidates, which both public loads call. It takes the value for the second query argument, the position for the labels, and the search text. The swap load passes the outgoing player's position name and position, and the item load passes the selected item and null, which are the values each one passes today. Each public method keeps building its own TeamSelectionModel, because the swap response puts the outgoing player's price in the budget slot while the item response carries the remaining budget and team validity.

A smaller fix would be to add a check on searchText to both existing if statements. That would cure the symptom but leave two copies of a rule that has just become subtler. Another way is to run a second query without the search text whenever a range is needed during a search. It would keep getPriceFilter() filled after every load, but it costs an extra database read and depends on what getScPlayers treats as no search. Waiting for a load that is not searched needs neither.

The price of waiting is one visible difference. After a first load with search text, getPriceFilter() still returns null, where today it returns the narrow range. Callers can already meet null there, since nothing is stored before the first load. PlayersMarketInteractor hands the value of getPriceFilter() straight on, so whatever reads it there still has to be checked for coping with null after a searched load. I state this in a comment on the getter, so that it reads as a rule and not an accident.

The test for a search is that the text is neither null nor empty. Text made only of spaces still counts as a search, because it is passed to the query unchanged and I cannot assume the database ignores it. A search that runs while a filter already exists changes nothing: the stored bounds still apply and are not measured again. A search that matches nobody no longer builds a filter from an empty list, which is a welcome side effect of the same check.

The selected team and the position also narrow the query, and they keep counting towards the range as they do now. A range measured on one team's players may well deserve its own look, but those are deliberate choices in the screen's filters, while search text is typed and discarded. I leave that behaviour alone so that the only difference is the one asked for.

The sort column gets its own small method, since the ternary over two long concatenations is the hardest part of the query to read. With SortParamKey.MAIN it joins the show-by key to the main stat key, and with any other parameter to the aux stat key, before FilterUtils.getColumnFromParam maps the result. The direction is still true only for SortOrderKey.ASC. So a MAIN and ASC load with no filter and no search text sends the query the same column, the same true and the same two null bounds as today.

Failures need a little care when code moves out of the public methods. The present calls sit where any exception becomes a FAILURE response, and the database call may declare a checked one. I let loadCandidates declare throws Exception, so whatever it raises reaches the same handling as before. The cast to TransferStateStore for the item also still happens inside the load, through getItemFilter(), so a state of the wrong kind still ends in a FAILURE response. On the swap side, the outgoing player is still given its metadata with flag false before the query runs, and candidates get flag true.

A test should use a fake state and database and pin the order of events. A searched first load leaves the price filter null, and the next load without text sends null bounds and then stores a filter built from its own players. A later search sends those stored bounds and keeps the same filter. I would run this through both public methods, and also assert that the swap load sends the position name while the item load sends the selected item with labels requested for null.

@@ -3,7 +3,9 @@
  * getModel(). It forwards filter changes to that state and queries the database for candidate
  * players using the state's sort, stats, team and price filters. It then decorates each player
  * with stats metadata and opponents and wraps the list in an ApiResponse2 holding a
- * TeamSelectionModel. The load methods catch any exception, print it and return a FAILURE response
+ * TeamSelectionModel. Both candidate loads run through loadCandidates, which also sets the price
+ * filter while there is none, but only when no search text narrowed the query.
+ * The load methods catch any exception, print it and return a FAILURE response
  * built by ErrorHandler.parseError. The item-filter methods cast the state to TransferStateStore,
  * so they need a subclass whose state is one.
  */
@@ -67,6 +69,10 @@
         getModel().reset();
     }
 
+    /**
+     * Null until a filter is set, either by setPriceFilter or by the first candidate load that ran
+     * without search text. A load with search text leaves a missing filter missing.
+     */
     public PlayersPriceFilterModel getPriceFilter() {
         return getModel().getPriceFilter();
     }
@@ -83,6 +89,19 @@
         return getModel().getStatsFilter();
     }
 
+    /**
+     * The sort column comes from the selected show-by key joined with the main stat key when
+     * sorting by MAIN, and with the aux stat key otherwise; FilterUtils.getColumnFromParam then
+     * maps the result.
+     */
+    private String getCandidateSortColumn() {
+        StatsModel statsFilter = getModel().getStatsFilter();
+
+        return FilterUtils.getColumnFromParam(getModel().getSortModel().getParamKey() == SortParamKey.MAIN ?
+           statsFilter.getSelectedShowByKey().getShowByKey() + statsFilter.getSelectedMainStatKey().getStatKey() :
+           statsFilter.getSelectedShowByKey().getShowByKey() + statsFilter.getSelectedAuxStatKey().getStatKey());
+    }
+
     public TeamFilterModel getTeamFilter() {
         return getModel().getTeamFilter();
     }
@@ -93,37 +112,11 @@
      */
     public ApiResponse2 loadSwapCandidates(ScPlayer scPlayer, String searchText) {
         try {
-            // The outgoing player gets metadata with flag false, while each candidate below gets
-            // flag true.
+            // The outgoing player gets metadata with flag false, while loadCandidates gives each
+            // candidate flag true.
             FilterUtils.appendStatsMetadata(scPlayer, getModel().getStatsFilter(), false, strings);
 
-            SortModel sortModel = getModel().getSortModel();
-
-            // The sort column comes from the selected show-by key joined with the main stat key
-            // when sorting by MAIN, and with the aux stat key otherwise;
-            // FilterUtils.getColumnFromParam then maps the result.
-            String orderByCondition = FilterUtils.getColumnFromParam(sortModel.getParamKey() == SortParamKey.MAIN ?
-               getModel().getStatsFilter().getSelectedShowByKey().getShowByKey() + getModel().getStatsFilter().getSelectedMainStatKey().getStatKey() :
-               getModel().getStatsFilter().getSelectedShowByKey().getShowByKey() + getModel().getStatsFilter().getSelectedAuxStatKey().getStatKey());
-
-            // With no price filter yet, both bounds are null and the query is not limited by
-            // price.
-            Double minPrice = getModel() != null && getModel().getPriceFilter() != null ? getModel().getPriceFilter().getMinSelectedPrice() : null;
-            Double maxPrice = getModel() != null && getModel().getPriceFilter() != null ? getModel().getPriceFilter().getMaxSelectedPrice() : null;
-
-            List<ScPlayer> players = database.getScPlayers(getModel().getSortLabel(), scPlayer.getPosition().name(),
-               getModel().getPositionLabels(scPlayer.getPosition()), getModel().getTeamFilter().getSelectedTeamId(), orderByCondition, sortModel.getOrderKey() == SortOrderKey.ASC, minPrice, maxPrice, searchText);
-
-            // The first query made without a price filter seeds one from the players it returned,
-            // so later queries pass that filter's selected bounds.
-            if (getPriceFilter() == null) {
-                setPriceFilter(FilterUtils.getPlayersPriceFilterModel(players));
-            }
-
-            for (ScPlayer player: players) {
-                FilterUtils.appendStatsMetadata(player, getModel().getStatsFilter(), true, strings);
-                player.buildOpponentsModel(gson);
-            }
+            List<ScPlayer> players = loadCandidates(scPlayer.getPosition().name(), scPlayer.getPosition(), searchText);
 
             // The budget slot carries the outgoing player's price instead of the remaining budget,
             // and the team is reported as not valid with no rule error.
@@ -143,26 +136,7 @@
      */
     public ApiResponse2 loadItemCandidates(String searchText) {
         try {
-            SortModel sortModel = getModel().getSortModel();
-
-            String orderByCondition = FilterUtils.getColumnFromParam(sortModel.getParamKey() == SortParamKey.MAIN ?
-               getModel().getStatsFilter().getSelectedShowByKey().getShowByKey() + getModel().getStatsFilter().getSelectedMainStatKey().getStatKey() :
-               getModel().getStatsFilter().getSelectedShowByKey().getShowByKey() + getModel().getStatsFilter().getSelectedAuxStatKey().getStatKey());
-
-            Double minPrice = getModel() != null && getModel().getPriceFilter() != null ? getModel().getPriceFilter().getMinSelectedPrice() : null;
-            Double maxPrice = getModel() != null && getModel().getPriceFilter() != null ? getModel().getPriceFilter().getMaxSelectedPrice() : null;
-
-            List<ScPlayer> players = database.getScPlayers(getModel().getSortLabel(), ((TransferStateStore)getModel()).getItemFilter().getSelectedItem(),
-               getModel().getPositionLabels(null), getModel().getTeamFilter().getSelectedTeamId(), orderByCondition, sortModel.getOrderKey() == SortOrderKey.ASC, minPrice, maxPrice, searchText);
-
-            if (getPriceFilter() == null) {
-                setPriceFilter(FilterUtils.getPlayersPriceFilterModel(players));
-            }
-
-            for (ScPlayer player: players) {
-                FilterUtils.appendStatsMetadata(player, getModel().getStatsFilter(), true, strings);
-                player.buildOpponentsModel(gson);
-            }
+            List<ScPlayer> players = loadCandidates(getItemFilter().getSelectedItem(), null, searchText);
 
             return new ApiResponse2(ApiResult.SUCCESS, new TeamSelectionModel(getModel().toPlayerModels(players),
                getModel().getRemainingBudget(), getModel().isTeamValid(), null));
@@ -171,6 +145,34 @@
             ex.printStackTrace();
             return (ApiResponse2) ErrorHandler.parseError(new ApiResponse2(ApiResult.FAILURE), ex, strings);
         }
+    }
+
+    /**
+     * The one query behind both candidate lists. positionOrItem is the position name or the
+     * selected item, and position, which may be null, decides the position labels. The players come
+     * back in query order, each with stats metadata (flag true) and opponents. Exceptions are left
+     * to the calling load method.
+     */
+    private List<ScPlayer> loadCandidates(String positionOrItem, PositionType position, String searchText) throws Exception {
+        // With no price filter yet, both bounds are null and the query is not limited by price.
+        PlayersPriceFilterModel priceFilter = getModel().getPriceFilter();
+        Double minPrice = priceFilter != null ? priceFilter.getMinSelectedPrice() : null;
+        Double maxPrice = priceFilter != null ? priceFilter.getMaxSelectedPrice() : null;
+
+        boolean ascending = getModel().getSortModel().getOrderKey() == SortOrderKey.ASC;
+
+        List<ScPlayer> players = database.getScPlayers(getModel().getSortLabel(), positionOrItem,
+           getModel().getPositionLabels(position), getModel().getTeamFilter().getSelectedTeamId(),
+           getCandidateSortColumn(), ascending, minPrice, maxPrice, searchText);
+
+        seedPriceFilter(players, searchText);
+
+        for (ScPlayer player: players) {
+            FilterUtils.appendStatsMetadata(player, getModel().getStatsFilter(), true, strings);
+            player.buildOpponentsModel(gson);
+        }
+
+        return players;
     }
 
     /**
@@ -244,6 +246,19 @@
         getModel().clearFilters();
     }
 
+    /**
+     * Sets a missing price filter from the players a query returned, so later queries pass that
+     * filter's selected bounds. Players found by a search do not count, because their prices would
+     * go on limiting the list after the search text is gone.
+     */
+    private void seedPriceFilter(List<ScPlayer> players, String searchText) {
+        boolean searched = searchText != null && !searchText.isEmpty();
+
+        if (getPriceFilter() == null && !searched) {
+            setPriceFilter(FilterUtils.getPlayersPriceFilterModel(players));
+        }
+    }
+
     public void setPriceFilter(PlayersPriceFilterModel priceFilter) {
         getModel().setPriceFilter(priceFilter);
     }
